Once a task has been handed over to run, there is no way to call it off. If the user leaves a screen before the work is finished, the task's callbacks still fire and act on a screen that is gone. A task that is still waiting does all its work for nothing.

Let the owner cancel a task. Steps that have not started should be skipped, and no further success or failure callback should be called. Work already under way need not be interrupted, but it should be able to find out that it is no longer wanted. Tasks that nobody cancels must behave as they do today.

Today run() goes straight into executePrelude(), then execute(), then success(result), and nothing between those calls asks whether anyone still wants the outcome. The outcome is handed to mainHandler, and the posted Runnable walks through every callback and calls onSuccess or onFailure on it. Whoever created the task has no say once it is under way. On Android that matters, because the callbacks probably belong to a screen, and a screen can go away while the work is still running.

What I need is one piece of state on the task, set by its owner and read at the points where the task is about to do something new. A volatile boolean is enough: it only ever goes from false to true, nothing else has to change together with it, and it has to be seen across threads, since the owner will usually cancel from a different thread than the one executing run(). I see no need for a lock.

There are three kinds of reading point. The first is the top of run(), so that a task cancelled while it waits does nothing. The second is between executePrelude() and execute(), because the prelude may take a while and there is no sense in starting the main work if the owner gave up meanwhile. The third is in the two delivery loops. That one matters most: checking only before posting would leave a gap in which the Runnable is already queued, the owner cancels, and the callbacks are called anyway. Checking before each callback closes that gap, and also covers a callback that itself cancels the task, in which case the ones after it are left alone.

Emptying the callbacks list on cancellation would be the other obvious route, but the field is a final List that the delivery loops iterate over, so changing it from another thread invites trouble, and it would not stop the work from running. Interrupting the worker thread is also tempting. I leave it out because the task does not own the thread that calls run(), and an interrupt could hit unrelated work. Instead, execute() can ask isCancelled() and return early if it wants to; whatever it returns is then discarded.

Take a task with two callbacks, A and B, whose execute() returns 42, and suppose the owner loses interest while execute() is running. Under the present lines A and then B receive onSuccess(42). With the flag set at that moment, the value still reaches success(42) and the Runnable is still posted, but the loop returns before A, so neither is called. If the owner cancels before run() starts, neither the prelude nor execute() is invoked and nothing is posted.

Failures follow the same rule. If execute() throws a RuntimeException after cancellation, it still reaches the catch block and fail(e), but no onFailure is called. The onTaskSuccess and onTaskFailure status lines stay ahead of the loop, so they still record how the work ended even when nobody is told. The consequence the owner must know is that a cancelled task may report no outcome at all, so a progress indicator that waits for one has to be cleared by whoever cancels. There is also a limit when cancelling from a thread other than the main one: a callback that has already begun, or is just about to, can still go through. I state both in the method's comment.

Existing callers are unaffected, since the flag starts false and every check then falls through. TaskPreExecutor accepts tasks in runTask and runGuestTask and creates a Task<Guest> with a callback; none of that needs to change. One thing still to check is whether any subclass already declares a method called cancel or isCancelled with a clashing signature. The description at the head of the class also needs a sentence, as an outcome is no longer always delivered.

Tests should pin down that cancelling before run() leaves execute() uncalled, that cancelling inside the prelude does the same, that cancelling during execute() silences both success and failure, and that cancelling from the first of two callbacks spares the second. An uncancelled task should still call both in order.

@@ -5,6 +5,9 @@
  * error, and there each callback is called in the order given. Runtime exceptions go straight to
  * the error wrapper, while any other throwable is first wrapped in a UmError and then passed
  * through the same wrapper.
+ *
+ * A task may be cancelled. From then on, steps that have not started are skipped and no further
+ * callback is called, so a cancelled task may report neither success nor failure.
  */
 package com.evtetec.messaging.mobile.android.lib.service;
 
@@ -26,6 +29,8 @@
     private final List<Callback<T>> callbacks;
     private final Handler mainHandler;
     private UmErrorWrapper errorWrapper;
+    //Set by the owner, read by both the thread running the task and the main thread
+    private volatile boolean cancelled = false;
     //This exception serves only to hold the caller thread's stack trace
     private final Exception callerStackTrace = new Exception("Tracking stack trace of caller");
 
@@ -45,10 +50,37 @@
     }
 
 
+    /**
+     * Calls off this task. Steps that have not started yet are skipped, and callbacks that have
+     * not been called yet never will be. Work already under way is not interrupted, but its
+     * outcome is dropped.
+     *
+     * When called on the main thread, no callback is called after this method returns. When called
+     * on another thread, a callback that is just being called may still go through.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether this task was called off. A long execute() can ask this and return early; what
+     * it returns is then ignored.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if(cancelled) {
+            return;
+        }
         try {
             executePrelude();
+            // The prelude may take a while, so ask again before starting the main work.
+            if(cancelled) {
+                return;
+            }
             T result = execute();
             success(result);
         } catch(RuntimeException e) {
@@ -74,6 +106,9 @@
             public void run() {
                 UmLog.status("onTaskFailure");
                 for(Callback<T> callback : callbacks) {
+                    if(cancelled) {
+                        return;
+                    }
                     callback.onFailure(error);
                 }
             }
@@ -85,6 +120,9 @@
             public void run() {
                 UmLog.status("onTaskSuccess");
                 for(Callback<T> callback : callbacks) {
+                    if(cancelled) {
+                        return;
+                    }
                     callback.onSuccess(result);
                 }
             }
